The live and message tabs in the bottom navigation bar have badges, but nothing can ever put a number on them. Both counts are created as zero while the bar is being built and cannot be reached afterwards, so the badges stay at zero for the life of the view.

A screen that holds the bar should be able to set the count for either tab, read it back, move it up or down as single events arrive, and reset both together. A negative count, or a tab without a badge, should be rejected clearly. Both badges should still start at zero.

The constructor builds notificationCounts as a local list of two ObservableField(0) instances and hands them to the binding as liveCount and messageCount. After that the list goes out of scope. The binding still holds the two fields, but the bar keeps no name for them, and its binding is a private matter. The data-binding half of the badge feature is therefore in place, and what is missing is anyone able to write to the fields.

The cause is purely one of scope, so the core of the fix is to hold the same two fields as a private property. I put it right after selectedTab, which is the same sort of thing: observable state that the layout watches. Property initialisers run before the body of the secondary constructor, so the list is ready by the time the constructor assigns binding.liveCount and binding.messageCount. The binding receives the same kind of object as before, with the same starting value, so the layout should need no change.

selectedTab is a public @JvmField ObservableField, and the quickest route would be to expose the counts the same way. I prefer not to. A raw field accepts null and negative numbers, and it hands callers a list whose order they must know by heart. Small functions on the bar can check what they are given, and they leave me free to store the counts differently later. Another option is a separate property for each tab, but the rest of the bar already speaks in tab indices, as the Int passed to onRedundantTapListener shows, so an index plus two named constants fits better.

The operations follow from how counts arrive. A server total calls for a plain set, so setBadgeCount replaces whatever is there. A single incoming or read message calls for a relative step, so addToBadgeCount takes an amount that defaults to 1 and may be negative. getBadgeCount reads the value back, and clearBadgeCounts resets both, for instance on sign-out. All of the indexed ones go through one private lookup, so an unsupported tab is treated alike everywhere.

Take a host that learns of five unread messages. Today there is no call it can make: notificationCounts[1] is created with 0 inside the constructor and remains 0. With the change, setBadgeCount(MESSAGE_TAB, 5) writes 5 into the very field that binding.messageCount was given, and the observing layout is notified. The live count at index 0 stays 0. A following addToBadgeCount(MESSAGE_TAB) makes it 6, and getBadgeCount(MESSAGE_TAB) returns 6.

Bad input needs two different answers. A negative total passed to setBadgeCount is a mistake in the caller, so it fails with an IllegalArgumentException, as does an index such as 2, which has no badge. Silently ignoring either would leave a wrong badge with no clue why. A relative step is different: read events can outrun the total, so a count of 2 with an amount of -3 settles at 0 and does not throw. The floor keeps the badge sensible until the next full total comes in.

I am deliberately not clearing a badge when its tab is selected. Opening the message tab does not mean every message has been read, and the bar has no way to know. The host decides that, and it can set 0 when it is right. I also leave the counts out of the view's saved state. A restored number could overwrite a fresher one the host has already set while the screen was being recreated, so the host should supply the counts again to a new bar. That is worth a line in the property's comment.

Existing users are unaffected. The page-change listener casts its owner to MainBottomNavigationBar, and the pager setup class takes the bar as a constructor argument; both keep working, since the type, its constructors and setupWithPager2 stay as they are and everything new is additive. The relative step reads and then writes without any lock, so it belongs on the main thread like other view work, and its comment says so.

Tests should pin down that a new bar reports 0 for both tabs, that setting one tab leaves the other alone, and that 2 with a step of -3 gives 0. They should also check that a count of -1 and a tab index of 2 each throw IllegalArgumentException and leave the counts untouched, and that clearing resets both. One check on the inflated view is worth having too, to confirm that the layout really redraws when a count changes after construction.

@@ -18,6 +18,13 @@
 
     @JvmField
     val selectedTab = ObservableField(0)
+
+    /**
+     * Badge counts by tab index, for [LIVE_TAB] and [MESSAGE_TAB]. The layout observes these
+     * fields, so writing to one updates its badge. They are not part of the saved view state: the
+     * host sets them again on a recreated bar.
+     */
+    private val notificationCounts = List(BADGED_TAB_COUNT) { ObservableField(0) }
 
     /** The pager this bar drives; held weakly so the bar does not keep it alive. */
     @JvmField
@@ -54,9 +61,6 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        // Badge counts for the live tab (0) and the message tab (1)
-        val notificationCounts = List(2) { ObservableField(0) }
-
         // Lets children draw outside the bar's bounds.
         clipChildren = false
 
@@ -70,8 +74,8 @@
 
         binding.selectedTab = selectedTab
         binding.tabListener = tabSelectionListener
-        binding.liveCount = (notificationCounts[0])
-        binding.messageCount = (notificationCounts[1])
+        binding.liveCount = notificationCounts[LIVE_TAB]
+        binding.messageCount = notificationCounts[MESSAGE_TAB]
     }
 
     /** Ties the bar to [viewPager]: taps move the pager and page changes move the selection. */
@@ -80,7 +84,46 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Replaces the badge count of [tabIndex], which is [LIVE_TAB] or [MESSAGE_TAB], with [count].
+     *
+     * @throws IllegalArgumentException if [count] is negative or the tab has no badge
+     */
+    fun setBadgeCount(tabIndex: Int, count: Int) {
+        require(count >= 0) { "Badge count must not be negative: $count" }
+        badgeField(tabIndex).set(count)
+    }
+
+    /** The current badge count of [tabIndex]; 0 until one is set. */
+    fun getBadgeCount(tabIndex: Int): Int = badgeField(tabIndex).get() ?: 0
+
+    /**
+     * Moves the badge count of [tabIndex] by [amount], which may be negative. The count stops at 0,
+     * since "read" events can outrun the last known total. Call on the main thread.
+     */
+    fun addToBadgeCount(tabIndex: Int, amount: Int = 1) {
+        setBadgeCount(tabIndex, (getBadgeCount(tabIndex) + amount).coerceAtLeast(0))
+    }
+
+    /** Resets every badge to 0. */
+    fun clearBadgeCounts() {
+        notificationCounts.forEach { it.set(0) }
+    }
+
+    private fun badgeField(tabIndex: Int): ObservableField<Int> =
+        requireNotNull(notificationCounts.getOrNull(tabIndex)) { "Tab $tabIndex has no badge" }
+
     private val redundantTapHandler: ((Int) -> Unit) = { tabIndex ->
         onRedundantTapListener?.also { it(tabIndex) }
     }
+
+    companion object {
+        /** Index of the live tab. */
+        const val LIVE_TAB = 0
+
+        /** Index of the message tab. */
+        const val MESSAGE_TAB = 1
+
+        private const val BADGED_TAB_COUNT = 2
+    }
 }
